The account lifecycle code in AccountManager repeats itself by hand. The two login-success hooks are near-identical copies and have to be kept in step manually. The channel-sort reset event is built the same way in three places. Logout and the two profile methods each assemble the same account request parameters. The no-login dialog formats the same notice template in seven branches. The next change to any of these steps could easily reach one copy and miss the others. Every entry point should go through a single implementation of each shared step, with no change in behaviour for callers.

Several jobs in this class are written out more than once. The clearest case is onActivityLoginSuccess and onLoginSuccess. Each fetches CalendarPreferences and CalendarDbManager, clears sync and deleted records, zeroes the last sync time, empties the sync cursor and clears the new-message flag. Each then sends "zhwnl_login_succ" and posts ValueHolderG(0) when a user id is stored, starts the sync, preloads the read cache, refreshes SettingsHost, writes the login file, posts a ChannelSortEvent of type 0 and finally sends the status request. The javadoc on onLoginSuccess says outright that it runs the same steps in the same order, so today that promise rests only on care.

The activity variant differs in two places, and both sit between the reset and the rest. After the reset it may send the prefixed broadcast prefix + "_" + suffix + "_zhwnl_login_succ", and it writes a debug line with the login state. So the shared code falls into two natural halves. One private method does the reset of sync state for the incoming account. A second private method takes a Context and does everything from the logged-in check through requestUserInfo. onActivityLoginSuccess calls the reset, keeps its prefixed broadcast and debug line where they are, then calls the finishing half. onLoginSuccess calls the two halves back to back. Activity is a Context, so activity.sendBroadcast and context.sendBroadcast are the same call, and the order of side effects on both paths stays as it is.

I considered a single helper with a boolean or a nullable prefix instead. That would put the prefixed broadcast and the activity-only debug line inside shared code behind a flag. It would also tempt someone to log for onLoginSuccess too, which it does not do today. Two halves keep each public method readable top to bottom, with nothing conditional hidden in the helper.

The ChannelSortEvent block is three lines: construct, set type to 0, post to the default EventBus. It appears in both login hooks and near the end of logout, and a comment in logout even points out the link. I will put it in one small private method and call it from the finishing half and from logout. The comment in logout then names the shared step instead of describing a copied block. It stays true, because the same reset is still posted after each login.

The account request parameters are the third repeat. loginWithToken, uploadUserInfo and logout each put app_key, up, device, uid and acctk into a Hashtable, and then call HttpManager.addCommonParams with ApplicationManager.appContext. logout puts them in a different order, but a Hashtable has no order, so the content is the same. uploadUserInfo also puts info_json. I will add a private builder that takes the context, the uid and the token and returns the Hashtable with those five entries.

The builder deliberately does not call addCommonParams. In uploadUserInfo the info_json entry goes in before the common params are added. addCommonParams probably only appends fixed fields, but it may also derive something from the entries already present, such as a signature. If it does, adding common params before info_json would change the request. So each caller keeps its own addCommonParams line after its own extra entries. loginWithToken keeps its comment about using the application context, which stays accurate.

The declared types need care. LoginInfoThread takes a raw Hashtable, and SaveInfoThread is handed the same raw variable today. Its parameter type is probably raw or at least accepts a raw Hashtable, but that still has to be checked. To keep both calls compiling exactly as now, loginWithToken and uploadUserInfo keep declaring params as a raw Hashtable and assign the builder's Hashtable<String, String> to it. In uploadUserInfo, the put of info_json on that raw variable is an unchecked call, just like every put in that method today. logout keeps its typed Hashtable<String, String>.

In logout the parameter table is currently created before the isLoggedIn check and filled after it. I will move the creation below the check, so a second logout returns without building anything. The early-return comment stays where it is and remains true. The uid and acctk passed to the builder are syncPrefs.getUserId() and syncPrefs.getAccessToken(), the same SyncPrefs instance and the same getters logout uses now. The device id comes from SyncPrefs.getInstance(context).getDeviceId(), which is what both logout and the profile methods read.

Null values behave the same before and after. A Hashtable rejects null values, so a null access token in logout throws a NullPointerException at the put today and will throw the same exception inside the builder. The same holds for a null uid or token in uploadUserInfo. The one ordering difference is in uploadUserInfo: toUpdateJson now runs after the five base entries are in place rather than before uid and acctk. Any failure there is the same kind of exception on the same thread, and no state outside the local table has changed by then.

The no-login dialog is the last repeat. Each of the seven switch branches calls String.format on no_login_notice with a one-element array holding its label. I will have each branch choose only the user name and a type label, and format the notice once after the switch. The default branch keeps its special label, login_type_0 followed by the session key in parentheses, and keeps its comment. The comment above the switch has to change, since the template is no longer filled in every branch. It will say that the branches pick the name and label and the template is filled once afterwards.

Two inputs show that the dialog is unchanged. With server key "2", the branch today reads the name from QqAuth and formats no_login_notice with the login_type_2 string. Under the new code the same branch reads the same name, picks the same label, and the single format call produces the same notice. With server key "abc", Integer.valueOf throws, the type falls back to 0, and the default branch runs. The label is the login_type_0 string plus "(" + session key + ")", and the name is the AccountPrefs nickname, both before and after. The "message" extra is still the name, a full-width comma and the notice.

Callers see nothing different. AccountLogin still calls onActivityLoginSuccess with its prefix and suffix, and LoginTransHandlerCallback still calls onLoginSuccess with the application context. MyBindingWXActivity still passes a null callback to loginWithToken, and that null is only forwarded to LoginInfoThread as before. LifePublishSyncTask still calls uploadUserInfo, and ClearAccountThread and AccountPresenter still reach logout. None of the public signatures move.

The javadoc on onActivityLoginSuccess says it runs the same steps as onLoginSuccess, and that becomes more true, not less. I will keep its inline comments, about clearing before startSync and about the status request being last, next to the code they describe, which now lives in the helpers. The onLoginSuccess javadoc will say that both hooks go through the same reset and finishing steps.

A test should check three things. onLoginSuccess and onActivityLoginSuccess with an empty prefix produce the same sequence of broadcasts and EventBus posts. logout still posts a ChannelSortEvent with type 0 after BooleanHolder(false). For a uid "42" and token "t", uploadUserInfo hands SaveInfoThread a table with app_key, up, device, info_json, uid and acctk plus the common params, exactly as today. It should also check that a second logout on a cleared account makes no request at all.

@@ -162,41 +162,43 @@
       }
 
       String userName;
-      String notice;
-      // Types 1 to 6 each read the name from their own auth store. Every branch fills the same
-      // no_login_notice template with its own type label.
+      String typeLabel;
+      // Types 1 to 6 each read the name from their own auth store and pick their own type label;
+      // the no_login_notice template is filled once, after the switch.
       switch(loginType) {
       case 1:
          userName = SinaAuth.getInstance(context).getUserName();
-         notice = String.format(context.getString(R.string.no_login_notice), new Object[]{context.getString(R.string.login_type_1)});
+         typeLabel = context.getString(R.string.login_type_1);
          break;
       case 2:
          userName = QqAuth.getInstance(context).getUserName();
-         notice = String.format(context.getString(R.string.no_login_notice), new Object[]{context.getString(R.string.login_type_2)});
+         typeLabel = context.getString(R.string.login_type_2);
          break;
       case 3:
          userName = RenrenAuth.getInstance(context).getUserName();
-         notice = String.format(context.getString(R.string.no_login_notice), new Object[]{context.getString(R.string.login_type_3)});
+         typeLabel = context.getString(R.string.login_type_3);
          break;
       case 4:
          userName = BaiduAuth.getInstance(context).getUsername();
-         notice = String.format(context.getString(R.string.no_login_notice), new Object[]{context.getString(R.string.login_type_4)});
+         typeLabel = context.getString(R.string.login_type_4);
          break;
       case 5:
          userName = CalendarSyncManager.getInstance(context).getUserName();
-         notice = String.format(context.getString(R.string.no_login_notice), new Object[]{context.getString(R.string.login_type_5)});
+         typeLabel = context.getString(R.string.login_type_5);
          break;
       case 6:
          userName = XiaoMiTokenStore.getInstance(context).getMiliaoNick();
-         notice = String.format(context.getString(R.string.no_login_notice), new Object[]{context.getString(R.string.login_type_6)});
+         typeLabel = context.getString(R.string.login_type_6);
          break;
       default:
          userName = accountPrefs.getUserNick();
          // Only the default branch appends the session key in parentheses after the label, and it
          // takes the name from the AccountPrefs nickname.
-         notice = String.format(context.getString(R.string.no_login_notice), new Object[]{context.getString(R.string.login_type_0) + "(" + syncPrefs.getSessionKey() + ")"});
-         break;
-      }
+         typeLabel = context.getString(R.string.login_type_0) + "(" + syncPrefs.getSessionKey() + ")";
+         break;
+      }
+
+      String notice = String.format(context.getString(R.string.no_login_notice), new Object[]{typeLabel});
 
       Intent intent = new Intent(context, SyncDialogActivity.class);
       // The name and the notice are joined by a full-width comma into the single "message" extra.
@@ -240,12 +242,7 @@
     * to callback. This method returns before the request finishes.
     */
    public static void loginWithToken(String uid, String token, LoginCallback callback, Context context) {
-      Hashtable params = new Hashtable<>();
-      params.put("app_key", "YOUR_APP_KEY");
-      params.put("up", "ANDROID");
-      params.put("device", SyncPrefs.getInstance(context).getDeviceId());
-      params.put("uid", uid);
-      params.put("acctk", token);
+      Hashtable params = newAccountParams(context, uid, token);
       // Common params are added with the application context, not with the context argument.
       HttpManager.addCommonParams(ApplicationManager.appContext, (Map) params);
       (new LoginInfoThread(params, token, context, callback)).start();
@@ -257,7 +254,6 @@
     * profile, knowledge and search state.
     */
    public static void logout(Context context) {
-      Hashtable<String, String> params = new Hashtable<>();
       SyncPrefs syncPrefs = SyncPrefs.getInstance(context);
       // Because the user id is blanked further down, a second logout finds no user id here and
       // returns without doing anything.
@@ -265,11 +261,7 @@
          return;
       }
 
-      params.put("acctk", syncPrefs.getAccessToken());
-      params.put("app_key", "YOUR_APP_KEY");
-      params.put("device", syncPrefs.getDeviceId());
-      params.put("uid", syncPrefs.getUserId());
-      params.put("up", "ANDROID");
+      Hashtable<String, String> params = newAccountParams(context, syncPrefs.getUserId(), syncPrefs.getAccessToken());
       HttpManager.addCommonParams(ApplicationManager.appContext, (Map) params);
       // The server's reply is not read; the clearing below does not depend on what it answers.
       HttpManager.getInstance().post(AppConfig.LOGOUT_URL, params);
@@ -360,10 +352,8 @@
       de.greenrobot.event.EventBus.getDefault().post(new ValueHolderG(1));
       CalendarCardCache.getInstance().refreshLocalCache();
       de.greenrobot.event.EventBus.getDefault().post(new BooleanHolder(false));
-      // The same ChannelSortEvent with type 0 is also posted after each login.
-      ChannelSortEvent sortEvent = new ChannelSortEvent();
-      sortEvent.type = 0;
-      de.greenrobot.event.EventBus.getDefault().post(sortEvent);
+      // The same channel reset is also posted after each login.
+      postChannelSortReset();
       ProfileSyncManager.getInstance().reset();
       KnowPrefs.getInstance(context).clearAll();
       SearchHistory.getInstance(context).clearHistory();
@@ -375,42 +365,29 @@
     * stored.
     */
    public static void onActivityLoginSuccess(Activity activity, String prefix, String suffix) {
-      CalendarPreferences preferences = CalendarPreferences.getInstance(activity);
-      CalendarDbManager dbManager = CalendarDbManager.getInstance(activity);
-      // Pending sync and deleted records and the sync cursor are cleared before startSync, so the
-      // new sync does not resume from the previous account's cursor.
-      dbManager.clearSyncRecords();
-      dbManager.clearDeletedRecords();
-      preferences.setLastSyncTime(0L);
-      preferences.setSyncCursor("");
-      preferences.setHasNewMessage(false);
+      resetSyncStateForNewAccount(activity);
       if(!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(suffix) && AccountUtil.isLoggedIn(activity)) {
          activity.sendBroadcast(new Intent(prefix + "_" + suffix + "_zhwnl_login_succ"));
       }
 
       base.util.log.Logger.debug("loginSuccess-->" + AccountUtil.isLoggedIn(activity));
-      if(AccountUtil.isLoggedIn(activity)) {
-         activity.sendBroadcast(new Intent("zhwnl_login_succ"));
-         de.greenrobot.event.EventBus.getDefault().post(new ValueHolderG(0));
-      }
-
-      // startSync runs whether or not the login check above passed.
-      SynService.startSync(activity);
-      ReadApi.preloadCache(activity);
-      SettingsHost.getInstance().refresh();
-      saveLoginFile(activity);
-      ChannelSortEvent sortEvent = new ChannelSortEvent();
-      sortEvent.type = 0;
-      de.greenrobot.event.EventBus.getDefault().post(sortEvent);
-      // The status request is the last step, and its reply is ignored.
-      requestUserInfo(activity);
-   }
-
-   /**
-    * Context-based twin of onActivityLoginSuccess without the prefixed broadcast; it runs the same
-    * steps in the same order.
+      finishLogin(activity);
+   }
+
+   /**
+    * Context-based twin of onActivityLoginSuccess without the prefixed broadcast; both go through
+    * the same reset and finishing steps in the same order.
     */
    public static void onLoginSuccess(Context context) {
+      resetSyncStateForNewAccount(context);
+      finishLogin(context);
+   }
+
+   /**
+    * First step of both login hooks. Pending sync and deleted records and the sync cursor are
+    * cleared before startSync, so the new sync does not resume from the previous account's cursor.
+    */
+   private static void resetSyncStateForNewAccount(Context context) {
       CalendarPreferences preferences = CalendarPreferences.getInstance(context);
       CalendarDbManager dbManager = CalendarDbManager.getInstance(context);
       dbManager.clearSyncRecords();
@@ -418,19 +395,33 @@
       preferences.setLastSyncTime(0L);
       preferences.setSyncCursor("");
       preferences.setHasNewMessage(false);
+   }
+
+   /**
+    * Final steps of both login hooks: the login broadcast and event when a user id is stored, then
+    * the sync start, cache preload, settings refresh, login file, channel reset and status request.
+    */
+   private static void finishLogin(Context context) {
       if(AccountUtil.isLoggedIn(context)) {
          context.sendBroadcast(new Intent("zhwnl_login_succ"));
          de.greenrobot.event.EventBus.getDefault().post(new ValueHolderG(0));
       }
 
+      // startSync runs whether or not the login check above passed.
       SynService.startSync(context);
       ReadApi.preloadCache(context);
       SettingsHost.getInstance().refresh();
       saveLoginFile(context);
+      postChannelSortReset();
+      // The status request is the last step, and its reply is ignored.
+      requestUserInfo(context);
+   }
+
+   /** Posts the ChannelSortEvent with type 0 that follows every login and logout. */
+   private static void postChannelSortReset() {
       ChannelSortEvent sortEvent = new ChannelSortEvent();
       sortEvent.type = 0;
       de.greenrobot.event.EventBus.getDefault().post(sortEvent);
-      requestUserInfo(context);
    }
 
    /**
@@ -438,15 +429,25 @@
     * callback must not be null, because that thread calls it on every outcome.
     */
    public static void uploadUserInfo(UserInfoBean userInfo, LoginCallback callback, Context context) {
-      Hashtable params = new Hashtable<>();
+      Hashtable params = newAccountParams(context, userInfo.uid, userInfo.token);
+      params.put("info_json", userInfo.toUpdateJson(userInfo));
+      HttpManager.addCommonParams(ApplicationManager.appContext, (Map) params);
+      (new SaveInfoThread(params, callback, context)).start();
+   }
+
+   /**
+    * Builds the entries every account request carries: app key, platform, device id, uid and
+    * acctk. Common params are not added here, so callers put their own entries first and then call
+    * addCommonParams themselves. A null uid or token fails at the put, as Hashtable allows no nulls.
+    */
+   private static Hashtable<String, String> newAccountParams(Context context, String uid, String token) {
+      Hashtable<String, String> params = new Hashtable<>();
       params.put("app_key", "YOUR_APP_KEY");
       params.put("up", "ANDROID");
       params.put("device", SyncPrefs.getInstance(context).getDeviceId());
-      params.put("info_json", userInfo.toUpdateJson(userInfo));
-      params.put("uid", userInfo.uid);
-      params.put("acctk", userInfo.token);
-      HttpManager.addCommonParams(ApplicationManager.appContext, (Map) params);
-      (new SaveInfoThread(params, callback, context)).start();
+      params.put("uid", uid);
+      params.put("acctk", token);
+      return params;
    }
 
    /**
